The playlist list of a channel has no notion of the "current" playlist. When a screen shows the list next to the opened playlist, as a two-pane tablet layout would, every row looks the same, and the user cannot tell which playlist is open. Recycled rows also need to show the correct state. The adapter should support an optional selected playlist, set by code or by clicking a row when click selection is turned on. It should reflect that selection in the row's activated state. Screens that do not opt in must behave exactly as today.

Today the adapter does three things. It inflates one row per holder. It binds a playlist's title, description, counts and thumbnail onto the holder. It forwards row clicks to `fireOnClick` with `getAdapterPosition()`. Nothing in the binding depends on anything but the playlist itself, so two rows with the same data look identical. There is no state in the adapter that could tell one playlist apart as "the one being shown". The click handler only reports a position and remembers nothing.

That is fine for a single-pane list, where clicking a row probably opens a new screen. It falls short whenever the list stays on screen while a playlist is open. The user loses track of which entry they are looking at, and the list gives no feedback after a click. The fix belongs in the adapter. It is the only place that knows, at bind time, which holder shows which playlist. A fragment that tried to find the row view and mark it would break as soon as that view was recycled for another playlist.

I want the selection to be a playlist, not a position. A stored position goes stale when items are inserted or removed above it, and the highlight would then jump to a neighbour. Storing the `Playlist` and comparing with `equals` keeps the mark on the right item wherever it sits. If `Playlist` does not override `equals`, this falls back to identity, which still works as long as the caller passes the same instances it put into the list. A caller that reloads the list with fresh objects has to select again. I note that as the contract rather than guess at an identifier field that may not exist on the model.

The state is two fields. `selectionEnabled` says whether a click should also select. `selectedPlaylist` holds the current choice or null. The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPlaylist` and `getSelectedPlaylist`. Programmatic selection works whether or not click selection is on. A screen that restores its state can mark the open playlist without letting clicks change it. Turning click selection off clears the current selection, so a row does not stay highlighted after the screen has given up on selection.

For display I use the row's activated state. In `onBindViewHolder` I call `holder.itemView.setActivated(isSelected(playlist))` right after the title is set. Activated is the platform's intended state for "this list item is the current one". A row background with a state list can style it without the adapter knowing any colours. The row layout probably still needs such a background to make the state visible, and that has to be checked. I prefer this to painting a background colour in code. That would overwrite whatever background or ripple the layout defines and would need that drawable stored and restored per holder.

This call also fits the rule stated in the file's header comment: every view of a recycled holder is set again on bind. Because `setActivated` runs for every row, with true or false, a holder that showed the selected playlist and is reused for another one is cleared. Had I only set it when true, recycled rows would carry a stale highlight. That is the same class of bug the existing code already avoids for the description visibility and the thumbnail.

When the selection changes, only the rows that change need rebinding. `setSelectedPlaylist` looks up the old and new positions with a small linear `indexOf` over `getItemCount()` and `getItem(i)`. It then calls `notifyItemChanged` on the old position if it is in the list. It does the same for the new position if it is in the list and differs from the old one. Calling `notifyDataSetChanged` would also work, but it rebinds every row and restarts every Picasso load for no reason. `getItem` is already used in the bind method. `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `ArrayListRecyclerAdapter` very probably extends, since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures.

Take an example. The list holds playlists A, B and C, selection is enabled, and nothing is selected. Under the present code, a click on the second row calls `fireOnClick(1)` and every row stays as it was. Under the new code, the click first calls `setSelectedPlaylist(B)`. The previous position is `indexOf(null)`, which is `RecyclerView.NO_POSITION`, so nothing is notified for it. The new position is 1, so `notifyItemChanged(1)` runs, and row 1 is rebound with activated true. Only then is `fireOnClick(1)` called, as before. A later click on the third row finds previous position 1 and new position 2, rebinds both, and leaves B's row inactive and C's row active.

The click path needs one care point. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or its adapter is being changed. Calling `getItem(-1)` would fail. So selection only happens when click selection is on and the position is valid. The call to `fireOnClick(position)` stays exactly as it is today, including for a missing position. Listeners keep receiving the same values they get now, and this feature does not quietly change click reporting.

`getSelectedPlaylist` returns the stored playlist only while it can still be found in the list, and null otherwise. Without that check, a caller that replaced the items could be told a playlist is selected that no row shows. The stored value is not cleared at that moment, because the adapter has no reliable hook here for data replacement. If the same playlist is put back, it shows as selected again. That matches how the bind method decides the activated state, which also only compares with `equals`.

The lookup is linear, but it runs only on selection changes and on `getSelectedPlaylist`, never per bind. `isSelected` is a direct null check plus `equals`. A channel's playlist count is small, so this cost is negligible next to a single thumbnail load. Calling `setSelectedPlaylist` with the playlist that is already selected finds equal old and new positions and rebinds that one row once, which is harmless.

Existing callers are unaffected. The fragment creates the adapter with `new ChannelAdapter()` and opts into nothing. `selectionEnabled` starts false and `selectedPlaylist` starts null, so clicks only call `fireOnClick` as today. Every row is bound with activated false, the default state of a freshly inflated view. The header comment and the holder's Javadoc both describe the click path, so both need to mention that a click selects the row's playlist first when selection is enabled.

A test should pin down several things. A default adapter never activates a row and reports clicks unchanged. With selection enabled, a click activates exactly the clicked row and deactivates the previous one. A recycled holder bound to an unselected playlist comes back inactive. `setSelectionEnabled(false)` clears the selection and rebinds the row that was selected. `getSelectedPlaylist` returns null once the selected playlist is no longer among the items. A click at `NO_POSITION` must still reach `fireOnClick` without touching the selection.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one row per holder. onBindViewHolder sets every view of a recycled
  * holder again, so values left by a previous playlist are overwritten. Row clicks go through the
  * holder to fireOnClick with its current adapter position.
+ * An optional selected playlist is shown through the row's activated state. It can be set by code,
+ * or by a row click when click selection is enabled; both are off by default.
  */
 package fr.zenberel.modules.video.ui.adapter;
 
@@ -27,6 +29,55 @@
 
 public class ChannelAdapter extends ArrayListRecyclerAdapter<Playlist, ChannelAdapter.ViewHolder> {
 
+	/** Whether a row click also marks its playlist as the selected one. */
+	private boolean selectionEnabled;
+
+	/** The selected playlist, or null. Matched against the items with equals. */
+	private Playlist selectedPlaylist;
+
+	/**
+	 * Turns click selection on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+
+		selectionEnabled = enabled;
+
+		if (!enabled) {
+			setSelectedPlaylist(null);
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+
+		return selectionEnabled;
+	}
+
+	/**
+	 * Marks the given playlist as selected and rebinds only the rows whose state changes.
+	 * Passing null clears the selection. Works whether or not click selection is enabled.
+	 */
+	public void setSelectedPlaylist(Playlist playlist) {
+
+		int previousPosition = indexOf(selectedPlaylist);
+		selectedPlaylist = playlist;
+		int newPosition = indexOf(playlist);
+
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the selected playlist, or null when there is none or it is no longer in the list.
+	 */
+	public Playlist getSelectedPlaylist() {
+
+		return indexOf(selectedPlaylist) != RecyclerView.NO_POSITION ? selectedPlaylist : null;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -41,6 +92,8 @@
 		Playlist playlist = getItem(position);
 
 		holder.name.setText(playlist.getTitle());
+		// Set on every bind so a recycled holder never keeps the state of its previous playlist.
+		holder.itemView.setActivated(isSelected(playlist));
 		holder.description.setText(playlist.getDescription());
 		// The count string resource takes the playlist's video count as its format argument.
 		holder.count.setText(holder.count.getContext().getString(R.string.video_channel_count, playlist.getVideosCount()));
@@ -93,8 +146,27 @@
 		}
 	}
 
-	/**
-	 * Looks up the row's views once and reports clicks on the whole row.
+	private boolean isSelected(Playlist playlist) {
+
+		return selectedPlaylist != null && selectedPlaylist.equals(playlist);
+	}
+
+	private int indexOf(Playlist playlist) {
+
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Looks up the row's views once and reports clicks on the whole row. When click selection is
+	 * enabled, a click first marks the row's playlist as selected.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -121,7 +193,14 @@
 		@Override
 		public void onClick(View view) {
 
-			fireOnClick(getAdapterPosition());
+			int position = getAdapterPosition();
+
+			// A row being removed or rebound has no position, so there is nothing to select.
+			if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+				setSelectedPlaylist(getItem(position));
+			}
+
+			fireOnClick(position);
 		}
 	}
 }
